The account header breaks down when space is tight. The text always sits beside the 90dp avatar, so a narrow container or a large system font leaves it a thin strip. A long value also uses up the whole strip and squeezes out the arrow that marks the row as tappable.

The text should move below the avatar when the width beside it is too small for the current font size, and the arrow should always keep its full size, with long values wrapping before it. Headers with enough room, a fixed height or unbounded width should stay side by side. Existing calls must keep compiling.

The header is a plain Row with a 16dp gap between the avatar and the text, and that arrangement never varies. The avatar takes a fixed 90dp, so 106dp are gone before any text is measured. Neither number depends on the font scale, while the text does, which means the users who need large text get the worst result.

There is a second weakness inside the value row. The value Text has no modifier, so the Row measures it first and offers it all the available width. The arrow comes afterwards and gets whatever is left. Its size(24.dp) is only a preference within the incoming constraints, so with nothing left it is measured at zero width and disappears.

Take a header that is 328dp wide. The text column gets 328 - 90 - 16 = 222dp. If the value needs more than 222dp on one line, the Text takes all 222dp and wraps, and the arrow gets 0dp. A value that needs 210dp is hardly better, because the arrow is then squeezed to 12dp. The user loses the only visual hint that the value can be tapped.

The value row has a small cure: giving the Text weight(1f, fill = false) makes the Row measure the arrow first and offer the Text the remainder. In the 222dp example the Text may use up to 198dp and the arrow keeps its 24dp. With fill = false a short value still takes only its own width, so the arrow stays right behind it and does not jump to the far edge. I prefer wrapping to an ellipsis here, because this value is what the user is about to edit and hiding part of it would be a loss.

That alone doesn't help the thin strip, so the outer arrangement has to be able to change. The decision depends on the width the parent actually offers, which is known only during measurement. Checking the font scale during composition and picking a Row or a Column would miss narrow containers such as split screen. BoxWithConstraints knows the width, but it relies on subcomposition and doesn't support intrinsic measurements, so a caller that uses IntrinsicSize around this header would start to crash.

I therefore go for a small private Layout, AccountHeaderLayout, which measures the avatar, works out the space beside it and then places the details either beside or below. The avatar and the text column stay the same two children in the same composition, so switching arrangement does not recreate either of them. The content block also keeps its shape, since only the container around it changes.

The threshold is 140dp multiplied by fontScale. At 328dp and a font scale of 1.0, 222dp is compared with 140dp and the text stays beside the avatar. At 1.5 the limit is 210dp, so it still stays. At 2.0 the limit is 280dp, so the details move below and can use the full 328dp. A 220dp container at scale 1.0 leaves 114dp and stacks as well. The 140dp itself is a judgement about readable line length, which is why it gets a name and a comment.

Writing the threshold as 140.sp looks simpler, but it would be a trap. Newer Android versions scale fonts non-linearly, and large sp values grow much less than body text does. A limit of that size would hardly move at exactly the settings where stacking matters. Multiplying a Dp by fontScale keeps it proportional.

The side-by-side branch has to reproduce what the Row does today. The children are measured with their minimum constraints relaxed, the gap remains 16dp, and the vertical offset comes from Alignment.CenterVertically.align, so the rounding follows the same alignment rule. The reported size goes through constrainWidth and constrainHeight, which respects a caller that passes fillMaxWidth. Using placeRelative mirrors both arrangements in right-to-left locales.

Unbounded width needs care, because a header inside a horizontally scrolling parent has no width to compare against the threshold. It should stay side by side. However, a weighted child needs a finite width to share out, and without one the value could collapse to nothing. For that case I ask the details for their maxIntrinsicWidth and use it as the limit, so the column is as wide as its longest text wants to be, just as it is when nothing restricts it.

A fixed height is the other special case. If a caller passes an exact height that suits the side-by-side form, stacking would leave the text very little room or none. So the layout stacks only when the height is not fixed. When the height is merely capped, the details are measured with the height that remains under the avatar and the gap, and offset keeps that limit from going negative.

The signature of AccountEditRow stays as it is, and the modifier is still applied to the outermost layout, so calls compile unchanged. What callers will notice is a taller header when it stacks, and a value that wraps slightly earlier when it is long. Any screen that assumes the header is about as tall as the avatar probably deserves a look at a large font scale. The opening comment, which describes the text column as always beside the avatar, has to be corrected too.

A Compose test should pin the behaviour through bounds. At 328dp and scale 1.0, the node tagged EditAccountRow should start to the right of the avatar. At scale 2.0, set by providing a Density, it should start below the avatar at the same left edge. A third case with a very long value should check that the arrow still measures 24dp wide, which probably needs a test tag or a screenshot because its contentDescription is null. Cases with a fixed height and with horizontal scrolling should confirm that both stay side by side and that the value remains visible.

@@ -1,8 +1,9 @@
 /*
- * Draws an account header row: a 90dp avatar, or a default account icon when there is no avatar
- * name, beside a column of an optional title, an optional formatted subtitle and a tappable value
- * row with an arrow. The caller supplies the colours and the click handler. Only the value row
- * reacts to taps.
+ * Draws an account header: a 90dp avatar, or a default account icon when there is no avatar name,
+ * and a column of an optional title, an optional formatted subtitle and a tappable value row with
+ * an arrow. The column sits beside the avatar while there is enough width for the current font
+ * scale, and below it otherwise. The caller supplies the colours and the click handler. Only the
+ * value row reacts to taps.
  */
 package unnamed
 
@@ -28,12 +29,20 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
+
+// The least width the text column needs beside the avatar at font scale 1. It is multiplied by the
+// font scale instead of being given in sp, because large sp values may be scaled less than text.
+private val MinDetailsWidth = 140.dp
 
 @Composable
 fun AccountEditRow(
@@ -50,11 +59,8 @@
     // writes it, so it always equals avatarName != null (for example, null gives false and shows
     // ic_account_large).
     val showAvatar = remember(avatarName) { mutableStateOf(avatarName != null) }
-    Row(
-        modifier = modifier,
-        horizontalArrangement = Arrangement.spacedBy(16.dp, Alignment.Start),
-        verticalAlignment = Alignment.CenterVertically,
-    ) {
+    // The layout expects exactly two children: the avatar or its fallback icon, then the column.
+    AccountHeaderLayout(modifier = modifier) {
         if (showAvatar.value) {
             // The 90dp circle centres an 80dp avatar, which leaves 5dp on each side: (90 - 80) /
             // 2. The 3dp border covers the outer part of that gap and 2dp of background shows
@@ -119,8 +125,12 @@
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically,
             ) {
+                // The weight makes the row measure the arrow first, so a long value wraps instead
+                // of squeezing the arrow out. Without fill, a short value keeps the arrow next to
+                // it.
                 Text(
                     text = value,
+                    modifier = Modifier.weight(1f, fill = false),
                     color = valueColor,
                     textAlign = TextAlign.Start,
                     style = AppTypography.n.textDefault,
@@ -136,3 +146,55 @@
         }
     }
 }
+
+/**
+ * Places the two children of [content], the avatar and the details, side by side and centred
+ * vertically. When the width beside the avatar is too small for the current font scale, the
+ * details go below the avatar instead.
+ */
+@Composable
+private fun AccountHeaderLayout(
+    modifier: Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val (avatarMeasurable, detailsMeasurable) = measurables
+        val gap = 16.dp.roundToPx()
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val avatar = avatarMeasurable.measure(looseConstraints)
+
+        // With unbounded width the details get the width they ask for, because the weight in the
+        // value row needs a finite width to work with.
+        val widthBeside = if (constraints.hasBoundedWidth) {
+            (constraints.maxWidth - avatar.width - gap).coerceAtLeast(0)
+        } else {
+            detailsMeasurable.maxIntrinsicWidth(constraints.maxHeight)
+        }
+        // A fixed height leaves no room to grow downwards, so the details stay beside the avatar.
+        val stacked = constraints.hasBoundedWidth &&
+            !constraints.hasFixedHeight &&
+            widthBeside < (MinDetailsWidth * fontScale).roundToPx()
+
+        if (stacked) {
+            val detailsTop = avatar.height + gap
+            val details = detailsMeasurable.measure(looseConstraints.offset(vertical = -detailsTop))
+            val width = constraints.constrainWidth(maxOf(avatar.width, details.width))
+            val height = constraints.constrainHeight(detailsTop + details.height)
+            layout(width, height) {
+                avatar.placeRelative(0, 0)
+                details.placeRelative(0, detailsTop)
+            }
+        } else {
+            val details = detailsMeasurable.measure(looseConstraints.copy(maxWidth = widthBeside))
+            val width = constraints.constrainWidth(avatar.width + gap + details.width)
+            val height = constraints.constrainHeight(maxOf(avatar.height, details.height))
+            layout(width, height) {
+                avatar.placeRelative(0, Alignment.CenterVertically.align(avatar.height, height))
+                details.placeRelative(
+                    avatar.width + gap,
+                    Alignment.CenterVertically.align(details.height, height),
+                )
+            }
+        }
+    }
+}
